In the 询价 search test, several waits can pass before the load they are meant to wait for has arrived. Picking "一周内" in the time filter is the clearest case. The list already holds 1 row, and the wait only asks for 1 row, so it passes at once. The time search itself is never shown to have run. That reply can also land later, during the no-match step, and refill the list.

Each search step should wait until its own reply is in the list, not whatever was there before. An empty result should be awaited, not asserted the moment the toast appears.

The search test drives XjggSearchActivity step by step. It searches a keyword, then picks a type from a popup, then picks a time range, then searches a keyword that matches nothing. After the keyword, type and time actions it calls TestSupport.waitUntil with a condition on adapter(lv).getCount(). That condition is the only proof the step did anything. It is a good proof only when the new count differs from the count already in the list.

For the keyword "医用耗材" the list goes from empty to 2 rows, so the wait is meaningful. The type filter takes it from 2 to 1, which is also fine. The time step is different. The list holds 1 row after the type filter, the code checks top_time_top_pop_window_1, and then it waits for getCount() == 1. That is already true before the time request even leaves, so the wait returns on the first poll.

Only assertEquals("7", s.time) is left to show that anything happened. That checks a field on the activity, not that a request went out with it or that a reply came back. The step would pass just as well if choosing a time did nothing but store the string.

There is also a knock-on effect. Because the time wait returns early, the time request may still be in flight when the test moves on. The test then types "不存在的项目", submits, waits for the 没有数据 toast and asserts an empty list once. If the late time reply, with keyword "医用耗材", type 询价采购 and time 7, comes back after the empty reply, it probably puts its row back in the list. The final assertEquals(0, …) would then see 1. The test's result would depend on which reply wins. Even without that race, asserting the empty list right after the toast relies on the activity clearing the list before it shows the toast, which the test has no reason to assume.

What the waits really need is evidence that the adapter holds rows from the reply to this step. The count is not enough when it does not change. The cheapest extra signal is the identity of the rows. Each reply is probably parsed into new XjGgListBean.Data objects, so after a real reload the object at position 0 is a different instance from the one there before, even when name, url and ggType are the same.

I will add a small static helper beside items and listOf. It takes the ListView, the step as a Runnable and the expected count. It records adapter(lv).getItem(0) before the step, or null if the list is empty. It runs the step, then waits until the count matches and, for a non-empty result, the first item is not that recorded object. Putting the capture inside the helper means no call site can read the "before" row too late, after the click has already started the load.

I considered two alternatives. One was asking the stand-in server how many requests it has seen, but this test knows nothing about such a counter. Comparing field values would not work either, because a reload of the same search returns the same field values. Identity is the only thing that tells a fresh reply from a stale one using what the test already reads.

The helper then replaces the bare waits in the keyword, type and time steps. It also covers the search in rowOpensDetailAndShares, so every search step in the file waits the same way. Worked through the time step: the list holds one row R before the check. Today getCount() == 1 holds at once and the step is over. With the helper, a list still holding R does not satisfy the wait. Only the one row from the time reply does, a new instance.

The no-match step now waits for a count of 0, then for the toast, and the assertEquals(0, …) stays as it is. The count going from 1 to 0 is itself the proof, so the helper skips the identity check when zero rows are expected.

There are edge cases. If the list is already empty and the step is also expected to return nothing, the wait passes at once. That case does not occur here, and the helper's comment says so. The helper must not be used for load-more. A load-more appends to the rows already present, so position 0 keeps the same object and the wait would never finish. That is why tabsListRefreshAndLoadMore keeps its plain count waits. Its counts change at every step, 15 to 20 to 15, so those waits are not vacuous anyway.

If the activity ever reused row objects across searches, the helper would time out rather than pass. For a test that is the safer way to be wrong. The same holds if picking a time never triggers a search: the wait times out and points at the missing request, where today that fault goes unnoticed.

No check gets weaker. Every count stays the same: 2 for each keyword, 1 after the type and time filters, 0 for the unknown keyword. The assertions on the 询价采购 label and ggType, on s.time and on the final empty list all remain; s.time is now checked after the wait. The header comment credits InquiryRulesTest with reusing "all three static helpers". A fourth static helper would make that vague, so the comment will name items, listOf and pageFragment as the reused ones and mention what the new helper is for.

@@ -2,9 +2,9 @@
  * Walks the 询价 screens as a logged-out user. It covers XjggListActivity's four pager tabs with
  * refresh and load-more, XjggSearchActivity's keyword, type and time filters, and the path from a
  * search row to XjggxqActivity and its share sheet. items reads list contents through adapters,
- * and pageFragment finds tab pages by fragment class name; InquiryRulesTest reuses all three
- * static helpers. Most steps click a view and then poll with waitUntil, because page loads finish
- * after the click returns.
+ * and pageFragment finds tab pages by fragment class name; InquiryRulesTest reuses items, listOf
+ * and pageFragment. Most steps click a view and then poll with waitUntil, because page loads finish
+ * after the click returns; reloadAndWait does this for search steps whose row count may not change.
  */
 package com.dranemex.jy365.inquiry;
 
@@ -73,6 +73,19 @@
         // Every page fragment uses the same list id inside its own view, so the fragment decides
         // which list comes back; a fragment whose view is null throws here.
         return (XListView) f.getView().findViewById(R.id.fragment_second_szxj_all_xlistview);
+    }
+
+    static void reloadAndWait(ListView lv, Runnable step, int want) {
+        // Runs a step that starts a new load and waits until its rows are in the adapter. Waiting on
+        // the count alone passes at once when the new load returns as many rows as the list already
+        // holds, so the first row held before the step is remembered and the wait also needs a
+        // different object in that place; each reply is parsed into new row objects. An empty list
+        // that is expected to stay empty passes at once. A load-more keeps its first row, so it must
+        // not use this.
+        Object before = adapter(lv).getCount() > 0 ? adapter(lv).getItem(0) : null;
+        step.run();
+        TestSupport.waitUntil(() -> adapter(lv).getCount() == want
+                && (want == 0 || adapter(lv).getItem(0) != before));
     }
 
     @Test
@@ -135,9 +148,8 @@
         prompt.dismiss();
 
         ((TextView) s.findViewById(R.id.second_szxjgg_et_search)).setText("医用耗材");
-        s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
         // The keyword alone matches 2 rows.
-        TestSupport.waitUntil(() -> adapter(lv).getCount() == 2);
+        reloadAndWait(lv, () -> s.findViewById(R.id.second_szxjgg_btn_submit).performClick(), 2);
 
         // 类型：20001 的类型加上首行“全部公告”
         s.findViewById(R.id.second_szxjgg_ll_ggtype).performClick();
@@ -148,25 +160,26 @@
         // llspace child then gets the click, as a user tap would.
         View first = types.getAdapter().getView(1, null, types);
         assertEquals("询价采购", ((TextView) first.findViewById(R.id.address_listView_1_tv)).getText().toString());
-        first.findViewById(R.id.address_listView_1_llspace).performClick();
         // The type filter cuts the 2 keyword rows to 1, and the chosen type shows in the type
         // label.
-        TestSupport.waitUntil(() -> adapter(lv).getCount() == 1);
+        reloadAndWait(lv, () -> first.findViewById(R.id.address_listView_1_llspace).performClick(), 1);
         assertEquals("询价采购", s.<TextView>findViewById(R.id.second_szxjgg_tv_type).getText().toString());
         assertEquals("询价采购", items(lv).get(0).ggType);
 
         // 时间：一周内
         s.findViewById(R.id.second_szxjgg_ll_ggtime).performClick();
         PopupWindow timePop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioGroup) timePop.getContentView().findViewById(R.id.top_time_top_pop_window_rgbody))
-                .check(R.id.top_time_top_pop_window_1);
+        RadioGroup timeGroup =
+                (RadioGroup) timePop.getContentView().findViewById(R.id.top_time_top_pop_window_rgbody);
+        // The list already holds 1 row and the time filter keeps 1, so the wait must see the row of
+        // the time search's own reply, not the one left by the type filter.
+        reloadAndWait(lv, () -> timeGroup.check(R.id.top_time_top_pop_window_1), 1);
         assertEquals("7", s.time);
-        TestSupport.waitUntil(() -> adapter(lv).getCount() == 1);
 
         ((TextView) s.findViewById(R.id.second_szxjgg_et_search)).setText("不存在的项目");
         // A keyword with no matches must toast 没有数据 and empty the list instead of keeping the
-        // earlier row.
-        s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
+        // earlier row; the empty list is waited for, not read once after the toast.
+        reloadAndWait(lv, () -> s.findViewById(R.id.second_szxjgg_btn_submit).performClick(), 0);
         TestSupport.waitForToast("没有数据");
         assertEquals(0, adapter(lv).getCount());
     }
@@ -176,8 +189,7 @@
         XjggSearchActivity s = Robolectric.buildActivity(XjggSearchActivity.class).setup().get();
         ListView lv = s.findViewById(R.id.activity_home_search_lvbody);
         ((TextView) s.findViewById(R.id.second_szxjgg_et_search)).setText("办公家具");
-        s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
-        TestSupport.waitUntil(() -> adapter(lv).getCount() == 2);
+        reloadAndWait(lv, () -> s.findViewById(R.id.second_szxjgg_btn_submit).performClick(), 2);
         XjGgListBean.Data row = items(lv).get(0);
         lv.performItemClick(null, 1, 1);
         // The started intent is checked for its target and then used to build the detail activity
